A config or mode that arrives while the anchor widget has no show view model is silently lost, so the model that appears later starts without settings the host already chose. Please keep the latest config and the latest mode in that situation, and pass them to the view model on the next show-settings event that arrives once it exists, including before an update request is built. Ending the show should discard whatever is still waiting, so nothing leaks into the next show. With a view model present, storing and mode setting should work as today. Update requests made without a model are still dropped.

Both storeShowConfig and setShowMode read the widget's showViewModel, check it for null and write only when it is there. Otherwise the value goes nowhere, and the comment in setShowMode says so outright: with no view model the mode is dropped. The caller gets no return value or error, so it cannot know that it ought to try again. The field is evidently allowed to be null, since every use in these methods checks it, so the window is one the code already expects.

Take setShowMode(2) arriving while showViewModel is null, followed by the model being attached and then onShowStart. Under the present lines the call does nothing, onShowStart has an empty body, and showState keeps whatever the model was created with. Under the new lines the 2 is held, onShowStart finds the model, and showState becomes 2. Nothing is held after that, so a later event does not write it a second time.

The second case is a mixture: storeShowConfig(A), setShowMode(1) and setShowMode(3) without a model, then updateShowContent once there is one. Today A and both modes are lost and the request is prepared against a model that never saw them. With the change, A goes to storeLiveShowConfig, showState becomes 3, and only then does updateShowContent go on. The 1 is never written, which is right, because with a model present it would have been overwritten by the 3 anyway.

I keep only the latest value of each kind instead of a queue of calls. Both operations are plain replacements as seen from here, so replaying superseded ones would only give the model intermediate states. The price is that the relative order of a held config and a held mode is not recorded. I hand over the config first and the mode last, so an explicitly chosen mode has the final word if storing a config happens to touch the state. Whether it does is something to check in the view model.

This class has no signal for the moment a view model appears. I could add a public method for the widget to call, but it would do nothing until the widget was changed too. The callback already receives a stream of events, three of which have empty bodies, and those are natural moments to look again. So the start, config-change and interact-id events each deliver what is held, as do the two setters and updateShowContent. The limit is that a held value waits for the next event; it does not arrive the instant the model does.

The config handed to onShowConfigChanged itself stays unused. That event is ignored today, and turning it into a store would be a different feature with visible effects on every config change. It only serves as an occasion to deliver what storeShowConfig was given earlier. If the passed config is newer than the held one, the model still ends up where it would have been had it existed all along, because the held config would have been stored and the event ignored.

For the setters I record the value first and then run the common delivery, instead of keeping a separate direct path. This guarantees that a new value replaces an older held one: if setShowMode(1) was held and setShowMode(3) arrives with a model present, only 3 is written and no stale 1 can come back later. With a model present and nothing held, storeShowConfig still results in exactly one storeLiveShowConfig call with the same argument, and setShowMode in one write to showState.

Two details need care. The present storeShowConfig passes its argument on without checking it, so a null config reaches the model; using null to mean that nothing is held would change that, hence a separate boolean for the config. The mode is an int, so a nullable Integer is enough there. The other detail is re-entrance: storing a config may well notify observers that call back into this object. Each value is therefore cleared before it is handed over, so a nested call cannot deliver it twice, and a newer mode set during the store is not overwritten by an older one.

onShowEnd has to forget held values, otherwise a config meant for one show could surface in the next. I clear them before hideShowPanel, so that anything the panel reports while closing is treated as new and not wiped. updateShowContent without a model still sends nothing: a request delayed by an unknown time could reach the server when it no longer reflects what the host wants. I assume all of these callbacks arrive on the main thread, as is usual for a widget, so the fields carry no synchronization.

Tests should pin down that a held config and mode are delivered once each, that the last mode wins, that a held null config still reaches storeLiveShowConfig, and that onShowEnd leaves nothing to deliver at the next onShowStart. One more should check that with a held config the store happens before updateShowContent prepares its request, and another that the setters write immediately when a model exists. The class comment and the remark in setShowMode both describe the old dropping behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Passes show-settings events on to an anchor widget and its show view model. Start, config-change
- * and interact-id events are ignored, and ending the show hides the panel. Storing a config and
- * setting the mode write into the widget's view model when one exists. updateShowContent turns a
+ * Passes show-settings events on to an anchor widget and its show view model. Storing a config and
+ * setting the mode write into the widget's view model. While there is none, the latest config and
+ * mode are held and handed over on the next event that finds a view model. Start, config-change and
+ * interact-id events do nothing beyond that handover. Ending the show discards held values and
+ * hides the panel. updateShowContent turns a
  * config into an update request to the show API, subscribes to it, and keeps the subscription
  * handle in the view model.
  */
@@ -21,47 +23,58 @@
 public final class AnchorShowCallback implements ShowSettingsCallback {
     public final LiveShowAnchorWidget anchorWidget;
 
+    // Settings that still have to reach the view model. The config has its own flag because a null
+    // config is passed on like any other.
+    private boolean hasHeldConfig;
+    private ShowConfig heldConfig;
+    private Integer heldMode;
+
     public AnchorShowCallback(LiveShowAnchorWidget widget) {
         this.anchorWidget = widget;
     }
 
     @Override
     public void onShowConfigChanged(ShowConfig showConfig) {
+        // The passed config is not stored here; only storeShowConfig does that.
+        deliverHeldSettings();
     }
 
     @Override
     public void onInteractIdChanged(String interactId) {
+        deliverHeldSettings();
     }
 
     @Override
     public void onShowStart() {
+        deliverHeldSettings();
     }
 
     @Override
     public void onShowEnd() {
+        // Held values belong to the show that ends here and must not reach the next one.
+        this.hasHeldConfig = false;
+        this.heldConfig = null;
+        this.heldMode = null;
         this.anchorWidget.hideShowPanel();
     }
 
     @Override
     public void storeShowConfig(ShowConfig showConfig) {
-        MidLiveShowViewModel vm = this.anchorWidget.showViewModel;
-        if (vm != null) {
-            vm.storeLiveShowConfig(showConfig);
-        }
+        this.heldConfig = showConfig;
+        this.hasHeldConfig = true;
+        deliverHeldSettings();
     }
 
     @Override
     public void setShowMode(int mode) {
-        MidLiveShowViewModel vm = this.anchorWidget.showViewModel;
-        if (vm != null) {
-            // This is a plain field write with no further effect, and when there is no view model
-            // the mode is dropped.
-            vm.showState = mode;
-        }
+        this.heldMode = mode;
+        deliverHeldSettings();
     }
 
     @Override
     public void updateShowContent(ShowConfig showConfig) {
+        // The request is built from the view model, so held settings have to be in it first.
+        deliverHeldSettings();
         BaseLiveShowViewModel vm = (LiveShowAnchorViewModel) this.anchorWidget.showViewModel;
         if (vm != null) {
             // Only allowOpenMicFreely is read from the passed config, and the same value is handed
@@ -93,4 +106,26 @@
             }
         }
     }
+
+    // Hands held settings to the view model, or keeps them when there is none yet. Each value is
+    // cleared before it is handed over, so a call made from within the handover cannot repeat it.
+    private void deliverHeldSettings() {
+        MidLiveShowViewModel vm = this.anchorWidget.showViewModel;
+        if (vm == null) {
+            return;
+        }
+        if (this.hasHeldConfig) {
+            ShowConfig config = this.heldConfig;
+            this.hasHeldConfig = false;
+            this.heldConfig = null;
+            vm.storeLiveShowConfig(config);
+        }
+        // The mode goes last so that an explicitly set mode has the final word.
+        if (this.heldMode != null) {
+            int mode = this.heldMode;
+            this.heldMode = null;
+            // This is a plain field write with no further effect.
+            vm.showState = mode;
+        }
+    }
 }
